Book lists that come from a search show each title and author as plain text, so nothing on screen tells the reader why a book is in the results. This matters most on long result pages, where matching rows look like all the others. The shared book list adapter should accept an optional search keyword and colour every occurrence of it, ignoring case, in each row's book name and author. The highlight colour should be adjustable. Lists that never set a keyword must look and behave exactly as they do now, and clearing the keyword must restore plain text.

Today `onBindViewHolder` puts `book.getBook_name()` straight into `holder.mTitle`. When the holder has an author view, it also puts `book.getBook_author()` into `mAuthor` and the brief into `mIntro`. The text goes in unstyled. The adapter has no idea what the user searched for, so a search result row and a ranking row look the same. The adapter is the base for `FinishAdapter`, `HotAdapter`, `LookMoreAdapter` and `RankAdapter`, so supporting a keyword here gives it to all of them. None of them has to change.

The gap is in presentation, not data. The owner already holds the list and calls notify methods, as the file header says. The natural extension is for the owner to hand the adapter a keyword too, and for the adapter to refresh itself. I will add a public setter that stores the keyword and calls `notifyDataSetChanged()`. Every row's spans depend on it, so there is no narrower range to notify. A second setter changes the colour the same way. The colour defaults to `Color.RED`, so an owner that only sets a keyword still gets a visible highlight.

I considered pushing this into the subclasses, or into the callers by building styled text before it reaches the adapter. Both would spread the same matching code across four adapters. The callers would also have to keep a second, styled copy of each `BookBean` field, which the typed `List<T>` has no room for. Doing it at bind time, in one private helper, keeps the data untouched. The helper turns a name or author into a `CharSequence` with spans.

The helper returns its input unchanged when there is no keyword or the text is empty. Otherwise it scans the text with `String.regionMatches(true, start, mKeyword, 0, length)`. On a match it lazily creates a `SpannableString`, sets a `ForegroundColorSpan` over that stretch with `SPAN_EXCLUSIVE_EXCLUSIVE`, and jumps past the match. Without a match it moves one character on.

I chose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then offsets in the lowered copy would not line up with the original. `regionMatches` compares in place, so the offsets are always those of the displayed text. The spannable is only built when something matches, so rows without a hit still get the plain text they get today.

The setter trims the keyword and treats null, empty or all-blank input as "off" by storing null. Otherwise a stray space from a search box could colour every space in every title. The helper takes a `CharSequence`, so a null name or author passes through untouched to `setText`, exactly as now.

Recycling needs a thought. Each bind sets the text afresh, either the plain string or a new spannable, so a recycled row never keeps spans from the book it showed before. This mirrors what the code already does for the click listener, which is also replaced on every bind. Clearing the keyword with null or "" triggers a full rebind, and every row returns to plain text.

Some examples. With no keyword set, a book named "Doupo Cangqiong" binds the plain string, now and after the change alike. With the keyword "dou", the same name gets one span over offsets 0 to 3, coloured red, since the case difference between "D" and "d" is ignored. The author line is checked the same way.

With the keyword "ab" and a name "abab", the helper colours 0–2 and 2–4. With "aa" against "aaa" it colours only 0–2. After that match, start becomes 2, and 2 + 2 exceeds 3, so the loop ends. Matches therefore never overlap, and no span runs past the text.

Highlighting is limited to name and author. These are the fields a book search matches on, and the brief is long enough that coloured fragments there would be noise. `mAuthor` is still null-checked as before, so layouts without author and intro views are unaffected. The file header and the class comment both describe what a bind fills in, so both gain a sentence about the keyword. The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. All of them are platform classes next to the Android imports already there.

A test should check several cases through the helper or a bound holder. With no keyword the text is the very same object. A mixed-case match gets exactly one span with the expected bounds and colour. Repeated and adjacent matches get non-overlapping spans. A blank keyword disables highlighting. A null name passes through without error. It should also check that setting the keyword, and later clearing it, rebinds rows back to unstyled text.

@@ -2,14 +2,20 @@
  * Shared RecyclerView adapter for book lists whose rows differ only in layout. Each subclass
  * passes its layout id, and every bind fills the cover, name and, where the layout has them, the
  * author and intro from any BookBean. The list is held by reference, so the owner changes it and
- * then calls a notify method on this adapter.
+ * then calls a notify method on this adapter. An owner showing search results may also set a
+ * keyword; every case-insensitive occurrence of it is then coloured in each row's name and author.
  */
 package com.dalvolin.biquge.app.ui.adapter.recycle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +32,14 @@
 /**
  * des: 书籍列表适配器的基类：每行显示封面、书名，行布局里有的话还有作者和简介；
  * 点击一行打开书籍详情（"book_id" 以 String 传）。列表由调用方持有并原地刷新。
+ * 可设置搜索关键字，书名和作者中出现的关键字（不区分大小写）会以高亮颜色显示。
  */
 public class BookListAdapter<T extends BookBean> extends RecyclerView.Adapter<BookListAdapter.BookHolder> {
     private final Context mContext;
     private final List<T> mList;
     private final int mLayoutId;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     /**
      * Package-private, so only subclasses in this package create it, each fixing its own row
@@ -40,6 +49,24 @@
         mContext = context;
         mList = list;
         mLayoutId = layoutId;
+    }
+
+    /**
+     * Colours every occurrence of keyword, ignoring case, in the name and author of each row.
+     * Null, empty or blank turns highlighting off. All rows are rebound.
+     */
+    public void setHighlight(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keywords; red unless changed. All rows are rebound.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,11 +81,11 @@
     public void onBindViewHolder(@NonNull BookHolder holder, int position) {
         final T book = mList.get(position);
         Glide.with(mContext).load(book.getBook_cover()).into(holder.mIcon);
-        holder.mTitle.setText(book.getBook_name());
+        holder.mTitle.setText(highlight(book.getBook_name()));
         // The author view decides for both fields, so any row layout that has item_novel_author
         // must also have item_novel_intro.
         if (holder.mAuthor != null) {
-            holder.mAuthor.setText(book.getBook_author());
+            holder.mAuthor.setText(highlight(book.getBook_author()));
             holder.mIntro.setText(book.getBook_brief());
         }
         // A new listener is set on every bind so that a recycled row opens the book it now shows,
@@ -72,6 +99,34 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive match of the keyword coloured, or
+     * text itself when there is no keyword, no text or no match. A fresh value is returned on
+     * every bind, so a recycled row keeps no spans from the book it showed before.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
